The live-TV tests only touch the paths for changing channels by remote one at a time. Nothing walks the list with DPAD_UP and DPAD_DOWN past the paid Cinema Plus once there is credit. Nothing checks that a refused paid channel leaves lastChannel and the DEL history alone, or that DEL swaps back and forth between the last two channels. The channel list and the credit steps are also copied by hand in several tests. I want these remote behaviours pinned down so a regression in switching shows up, and the repeated setup written once.

Today the remote tests check single switches: 1 ENTER, one DPAD_UP, one DPAD_DOWN, the digits 0 0 4, one DEL and an unknown 9 9. The paid-channel test checks that 3 ENTER at zero balance raises the channel_not_allow_balance dialog and leaves News 24 playing. It does not check whether the refused attempt changed the stored lastChannel. The app may store the number before it checks the balance, so a refused channel could still end up as the "last channel". That is exactly what a user notices after a restart, so the refusal deserves a lastChannel assertion right where it happens.

DEL is only exercised once, from Kids Planet back to News 24. A "previous channel" key normally swaps between two channels. If it only remembers one step, a second DEL would do nothing or go somewhere else. One press cannot tell those apart. I want a test that presses DEL several times and expects news24, kids, news24 in turn. It should also check that lastChannel ends at "1" and the overlay reads "News 24".

List walking is covered only as one step up from News 24 to Home Channel and back, and one step up from Cinema Plus to Kids Planet. With credit in place, walking from News 24 upward should pass Home Channel, Cinema Plus and Kids Planet in list order, each time showing the name in the overlay and storing its number. The numbers follow from the existing tests: Home Channel is "2", 0 0 4 plays kids, 3 ENTER plays cinema. So for the first four entries the channel number is the list position plus one. I keep the walk to those four and do not assume anything about the numbers of Sport Arena and later. Walking back down must retrace the same names. At the end of each direction I check the stream with assertPlays: kids at the top of the walk, news24 at the bottom.

The refused channel also matters for DEL. My new case plays News 24, then Home Channel, then types 0 0 3 at zero balance. The digits-without-ENTER form is what channelsChangeByKeysNumbersAndDel uses for 0 0 4, so this also covers the refusal reached by typed digits rather than by 3 ENTER. The dialog message must be channel_not_allow_balance, home must keep playing, and lastChannel must stay "2". DEL must then go to News 24, the channel before Home Channel, not to the refused Cinema Plus. After topping up, the same 0 0 3 plays cinema and stores "3", and DEL goes back to news24.

As concrete examples: under today's tests, an app that wrote "3" to lastChannel when refusing Cinema Plus would pass aTrialChannelPlaysAPaidOneOnlyWithMoney. Once the new assertion sits after the refusal, that app fails with expected "1" but was "3". Likewise, an app whose DEL forgot the history after one use passes today. In the swap test it would fail on the second press, expecting kids while news24 keeps playing.

In channelsChangeByKeysNumbersAndDel, 9 9 ENTER only checks that news24 keeps playing and that no "was not found" dialog appeared. An unknown number should also not touch lastChannel or the overlay. So I add assertEquals("1", pref("lastChannel")) and an overlay check of "News 24" right after the existing assertPlays. That sharpens the case without loosening anything.

Then there is the repetition. Three tests do the same three steps by hand: server.credit("demo", 100), activity.startUpdateBalanceTimer(), and a waitFor on auth.getBalance() equal to "100". The new tests need those steps twice more. A private helper that does exactly those three calls, in that order, keeps every test's wait intact, because the wait lives inside it. I name it topUp so it does not read like a second credit method on the stub server. Existing comments about the balance timer still hold, since the helper waits for the same condition.

The expected channel list is also written out twice, as the same eight-name List.of in two tests, together with the stream that maps mTVList to names. The list walk needs the names by position too. So I hold the eight names once in a constant and the mapping once in a helper returning the names of activity.tvMgr.mTVList. Both existing assertions then compare the constant with that helper. They still check the full list in its order, so nothing is loosened.

I considered driving the walk through the paid channel at zero balance instead. But nothing in the file shows what DPAD_UP does when it reaches a refused channel: it might stop, skip or show the dialog. Asserting any of those would be guessing. aChannelPlayedAgainWhenTheNetworkReturnsStaysAfterADatabaseUpdate only shows DPAD_UP moving from Cinema Plus to Kids Planet once Cinema Plus is current. So I top up before walking and keep the zero-balance case to the digit entry, where the refusal is already established by the 3 ENTER test.

I also considered putting the new assertions into the existing long tests instead of separate cases. Separate cases keep each failure pointing at one behaviour: walking, refusal history, DEL swapping. The existing tests already mix database and switching checks. The refusal's lastChannel check is the exception. It belongs right after the existing refusal in the trial test, where the state is already set up.

Edge cases: alert() reads the latest alert dialog. In the digits case no other alert is expected before the refusal, so the latest one is the refusal's. For the swap test I use 4 ENTER rather than 0 0 4, to also cover the ENTER form for channel 4. The 1 ENTER form is already known to play news24 and the 0 0 4 form to play kids, so both inputs rest on behaviour the file already asserts.

Each new test starts with watch(), so the create listener is set before launch and assertPlays sees every player. press() settles after its keys, so assertions follow the looper as in the existing tests. No new imports are needed: List, Collectors, KeyEvent, R and the helpers are already there.

Nothing outside this test class changes. The stub server calls, activity fields and preference keys are the ones the file already uses, in the same way.

@@ -51,6 +51,22 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The server's channels in list order; the first four are numbered 1 to 4. */
+    private static final List<String> CHANNELS = List.of("News 24", "Home Channel", "Cinema Plus", "Kids Planet",
+            "Sport Arena", "Docu World", "Music Box", "City TV");
+
+    /** The names of the channels the app holds, in its list order. */
+    private List<String> channelNames() {
+        return activity.tvMgr.mTVList.stream().map(ch -> ch.name).collect(Collectors.toList());
+    }
+
+    /** Credits demo with 100 and waits until the balance timer has brought it into the app. */
+    private void topUp() {
+        server.credit("demo", 100);
+        activity.startUpdateBalanceTimer();
+        waitFor(() -> activity.auth.getBalance().equals("100"));
+    }
+
     /** Logs demo in and waits until the server's channel database has been loaded. */
     private void watch() {
         // Set before watchTv launches the app, so its first player is caught too.
@@ -117,8 +133,7 @@
         watch();
         // Login brought exactly one update, started and finished.
         assertEquals(List.of("infoUpdateStart", "infoUpdated"), updates());
-        assertEquals(List.of("News 24", "Home Channel", "Cinema Plus", "Kids Planet", "Sport Arena", "Docu World",
-                "Music Box", "City TV"), activity.tvMgr.mTVList.stream().map(ch -> ch.name).collect(Collectors.toList()));
+        assertEquals(CHANNELS, channelNames());
         // A non-empty current title shows the guide came with the channels.
         assertFalse(activity.tvMgr.mTVList.get(0).current.title.isEmpty());
         // the periodic check keeps a database younger than pref_epg_update_interval
@@ -194,9 +209,7 @@
         watch();
         // The credit only shows once the balance timer has fetched it, so the wait holds until the
         // app reads 100.
-        server.credit("demo", 100);
-        activity.startUpdateBalanceTimer();
-        waitFor(() -> activity.auth.getBalance().equals("100"));
+        topUp();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_epg_update_interval", "0")
                 .putBoolean("disable_db_download", true).commit();
         // disable_db_download makes the update build the database from the server's XML instead of
@@ -204,8 +217,7 @@
         new InfoUpdateService().onReceive(activity.getApplicationContext(), new Intent());
         // Four actions: the login update and this XML one.
         waitFor(() -> updates().size() == 4);
-        assertEquals(List.of("News 24", "Home Channel", "Cinema Plus", "Kids Planet", "Sport Arena", "Docu World",
-                "Music Box", "City TV"), activity.tvMgr.mTVList.stream().map(ch -> ch.name).collect(Collectors.toList()));
+        assertEquals(CHANNELS, channelNames());
         press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
         assertPlays("home");
         press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -227,10 +239,10 @@
         assertEquals(activity.getString(R.string.menu_addbalance),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertPlays("news24");
-        server.credit("demo", 100);
-        activity.startUpdateBalanceTimer();
+        // The refused channel is not stored as the last one.
+        assertEquals("1", pref("lastChannel"));
         // After the credit reaches the app, the same keys play cinema.
-        waitFor(() -> activity.auth.getBalance().equals("100"));
+        topUp();
         press(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
         assertPlays("cinema");
         assertEquals("Cinema Plus", overlay());
@@ -242,9 +254,7 @@
         // Cinema Plus is chosen at zero balance; once credit arrives, the network going down and
         // up again makes the app show it.
         press(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
-        server.credit("demo", 100);
-        activity.startUpdateBalanceTimer();
-        waitFor(() -> activity.auth.getBalance().equals("100"));
+        topUp();
         // First a broadcast with no connectivity, then one with connectivity back.
         for (boolean down : new boolean[] {true, false}) {
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -287,6 +297,9 @@
         assertEquals("1", pref("lastChannel"));
         press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
         assertPlays("news24");
+        // An unknown number changes neither the stored channel nor the overlay.
+        assertEquals("1", pref("lastChannel"));
+        assertEquals("News 24", overlay());
         // no "Channel N was not found" at the start, after 0 0 4 or after 9 9
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).endsWith(" was not found")));
@@ -323,4 +336,66 @@
         // BACK over the player opens the main menu.
         assertTrue(activity.mainMenu.isShowing());
     }
+
+    @Test
+    public void upAndDownWalkTheChannelsInListOrder() {
+        watch();
+        // With credit Cinema Plus plays like any other channel, so the walk passes it.
+        topUp();
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        assertEquals(CHANNELS.get(0), overlay());
+        // Each DPAD_UP shows the next name of the list and stores its number.
+        for (int i = 1; i < 4; i++) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(CHANNELS.get(i), overlay());
+            assertEquals(String.valueOf(i + 1), pref("lastChannel"));
+        }
+        assertPlays("kids");
+        // DPAD_DOWN retraces the same names back to News 24.
+        for (int i = 2; i >= 0; i--) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(CHANNELS.get(i), overlay());
+            assertEquals(String.valueOf(i + 1), pref("lastChannel"));
+        }
+        assertPlays("news24");
+    }
+
+    @Test
+    public void aPaidChannelRefusedByDigitsIsNotWhereDelGoes() {
+        watch();
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        assertPlays("home");
+        // 0 0 3 asks for Cinema Plus without ENTER; at zero balance it is refused like 3 ENTER.
+        press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3);
+        assertEquals(activity.getString(R.string.channel_not_allow_balance), alert());
+        assertPlays("home");
+        assertEquals("2", pref("lastChannel"));
+        // The refusal leaves the history alone: DEL goes to News 24, played before Home Channel.
+        press(KeyEvent.KEYCODE_DEL);
+        assertPlays("news24");
+        assertEquals("1", pref("lastChannel"));
+        topUp();
+        press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3);
+        assertPlays("cinema");
+        assertEquals("3", pref("lastChannel"));
+        press(KeyEvent.KEYCODE_DEL);
+        assertPlays("news24");
+    }
+
+    @Test
+    public void delSwapsBetweenTheLastTwoChannels() {
+        watch();
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+        assertPlays("kids");
+        // Each DEL returns to the channel played before the current one, so the next press comes
+        // back again.
+        for (String code : new String[] {"news24", "kids", "news24"}) {
+            press(KeyEvent.KEYCODE_DEL);
+            assertPlays(code);
+        }
+        assertEquals("1", pref("lastChannel"));
+        assertEquals("News 24", overlay());
+    }
 }
